The downloaded-chapter list kept in each novel's catalogue record is easy to damage. Downloading a chapter that is already recorded stores it a second time. Saving only a reading position for a novel with no record stores the text "null", and reading that back returns null instead of a list. A stored list that cannot be parsed makes the reader throw, and every later save is lost.

The stored list should hold each entry once and contain no null entries. Reading it should always give a list, empty when nothing usable is stored.

The catalogue record for a novel and the current user stores the downloaded chapters as a JSON array in `download`. Everything that writes to it goes through saveCatalogDownloadArray, and everything that reads it goes through getNovelCatalogDownload. Across both methods I see four separate ways the list goes wrong.

First, the update branch parses the stored list and calls `array.addAll(catalogDown)`, with no check for duplicates. Its own comment admits this. The download service saves one entry per finished chapter through saveCatalogDownload, so downloading a chapter twice stores it twice. If the record holds `[A]` and A arrives again, the record becomes `[A, A]`. The download screen and the task helper read this list back and probably count or show entries from it, so the duplicates reach the user.

Second, the insert branch writes `JSON.toJSONString(catalogDown)` without checking it. The reader activities call saveCatalogDownloadArray with a null list just to store the reading chapter and page index. If no record exists yet, this stores the literal text "null". On the next read, `TextUtils.isEmpty("null")` is false, so getNovelCatalogDownload calls `JSON.parseArray("null", ...)`, which in fastjson returns null, and that null is returned as is. The method's comment says an empty list comes back when there is nothing, but here the caller gets null. The reader activity iterates that result, so this can crash.

Third, saveCatalogDownload wraps a single entry in a list without checking it. A null entry becomes `[null]` in storage and comes back as a list holding a null element.

Fourth, parse failures are handled inconsistently. In the update branch, a parse failure is swallowed. The corrupt text stays in the record, the new entries are silently dropped, and pageBeginIndex is not updated. In getNovelCatalogDownload nothing catches the failure, so the same corrupt text throws out of the getter every time. A record damaged once stays damaged, and every later save to it is lost.

All four problems have the same root. There is no single place that turns the stored text into a trustworthy list, and no single place that combines lists. So I will add two private helpers next to getNovelCatalogDownload and route both the save paths and the read path through them.

The first helper, readCatalogDownload, takes the raw `download` string. It returns an empty list when the string is empty, when fastjson returns null (the "null" case), or when parsing throws. It prints the stack trace the same way getDpi does. It never returns null.

The second helper, mergeCatalogDownload, appends entries from one list to a target list, keeping their order. It skips null entries and any entry whose serialised form already appears in the target. It does nothing when the incoming list is null.

For the duplicate check I compare the `JSON.toJSONString` form of each entry. NovelCatalogDown's fields are defined elsewhere, and I don't want to depend on a particular field or assume it overrides equals. Its serialised form is exactly what ends up in the database, so "same JSON text" is a fair meaning of "same entry" for a list that lives as JSON. The limitation is that two entries for the same chapter that differ in some other field are both kept. A re-download of the same chapter probably produces an identical entry, but that still has to be checked against what the download service fills in. A HashSet of those strings keeps the check linear. This needs imports for `java.util.HashSet` and `java.util.Set`.

With the helpers in place, the update branch builds a fresh ArrayList. It merges the parsed stored list into it, then merges the caller's entries, then serialises it and sets pageBeginIndex as before. In the `[A]` plus A example, the record now stays `[A]`, and `[A]` plus B gives `[A, B]`. Already-duplicated records are cleaned the next time entries are saved to them, because the stored list is merged into an empty target. A corrupt stored list is now treated as empty, so the record is rewritten with the new entries and pageBeginIndex is updated instead of the save being lost. The corrupt text could not be read by anything anyway, so replacing it loses nothing usable.

The try/catch around the merge goes away, because the only failure it really caught was parsing, and the helper now handles that. The insert branch already serialises without a guard. I keep the `catalogDown != null` test, so a position-only save still leaves the list and pageBeginIndex alone on update. The readingChapterId handling and the unconditional updateSynchronousItem stay untouched. A side effect of the fresh list is that the caller's list is no longer the object being serialised.

The insert branch merges the caller's list into an empty ArrayList before serialising. A null list now stores "[]" instead of "null". A single null entry from saveCatalogDownload stores "[]" instead of "[null]". "[]" is still a JSON array of the same element type, so nothing that reads the field breaks, and existing "null" records still read correctly through the new helper.

getNovelCatalogDownload now starts from an empty list and, when a record exists, merges in the result of readCatalogDownload. It therefore never returns null, never throws on bad stored text, and drops duplicates and nulls already sitting in old records. A caller that previously got `[A, A]` now gets `[A]`, which is the point. The returned list is a fresh ArrayList, as the parsed fastjson result was before, so callers that modify it behave the same.

I considered deduplicating only in the getter and leaving storage alone. That would hide the symptom while the stored list keeps growing with every re-download, and it would not fix the insert branch writing "null". Fixing only the save side would leave existing bad records crashing or returning null. Doing both through the same two helpers keeps reading and writing consistent.

The comments change too. The header comment gains the no-null, no-duplicate promise. The saveCatalogDownloadArray Javadoc describes deduplication and what happens with unreadable stored data. The inline comments about appending without a duplicate check, and about the caller's list becoming the serialised list, become false and are replaced. I also add a short note on saveCatalogDownload that a null entry is dropped.

A test should pin down several cases. Saving the same entry twice leaves one copy. Saving with a null list and no record, then reading, returns an empty, non-null list. A record holding "null", "[null]" or unparseable text reads as empty without throwing. Saving into a corrupt record replaces it with the new entries and updates pageBeginIndex. Order is kept, so `[A]` plus `[B, A]` reads back as `[A, B]`.

@@ -4,8 +4,9 @@
  * position, filtering marks for a page, and bitmap scaling, circular cropping and drawable
  * rendering. The catalogue methods share one database record per novel and current user.
  * getNovelAllCatalog finds that record, the save methods merge into it or create it, and
- * getNovelCatalogDownload reads its JSON list back. Without a current user, nothing is read or
- * saved.
+ * getNovelCatalogDownload reads its JSON list back. The stored list never holds null entries or
+ * the same entry twice, and reading it always gives a list, empty when nothing usable is stored.
+ * Without a current user, nothing is read or saved.
  */
 package com.raldazo.novel.utils;
 
@@ -42,7 +43,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherUtils {
 
@@ -185,39 +188,29 @@
         return Color.argb((int) (180 * rate),(int) (200 - 190 * rate),(int) (180 - 170 * rate),(int) (60 - 60 * rate));
     }
     public static void saveCatalogDownload(int novelId,NovelCatalogDown catalogDown,long readingChapterId,long pageBeginIndex){
+        // A null entry is dropped when merged, so it never reaches the stored list.
         List<NovelCatalogDown> list =  new ArrayList<>();
         list.add(catalogDown);
         saveCatalogDownloadArray(novelId,list,readingChapterId,pageBeginIndex);
     }
     /**
-     * Merges new download entries into the user's existing record or creates a new one. A
-     * readingChapterId of 0 leaves the stored chapter unchanged on update, but is written as is on
-     * insert.
+     * Merges new download entries into the user's existing record or creates a new one. Null
+     * entries and entries already stored are skipped, and a stored list that cannot be read is
+     * replaced by the new entries. A readingChapterId of 0 leaves the stored chapter unchanged on
+     * update, but is written as is on insert.
      */
     public static void saveCatalogDownloadArray(int novelId,List<NovelCatalogDown> catalogDown,long readingChapterId,long pageBeginIndex){
         NovelCatalog novelCatalog = OtherUtils.getNovelAllCatalog(novelId);
         if(novelCatalog != null){
             if(catalogDown != null) {
-                try {
-                    //读取原有数据
-                    List<NovelCatalogDown> array = null;
-                    if(novelCatalog != null && !TextUtils.isEmpty(novelCatalog.download)){
-                        // Stored entries are parsed and the new ones appended without checking for
-                        // duplicates. A parse failure is swallowed, skipping the merge and
-                        // pageBeginIndex, but the record is still updated below.
-                        array = JSON.parseArray(novelCatalog.download,NovelCatalogDown.class);
-                    }
-                    if (array != null){
-                        array.addAll(catalogDown);
-                    }else {
-                        // With nothing stored, the caller's list itself becomes the list that is
-                        // serialised.
-                        array = catalogDown;
-                    }
-                    novelCatalog.download =  JSON.toJSONString(array);
-                    novelCatalog.pageBeginIndex = pageBeginIndex;
-                } catch (Exception e) {
-                }
+                //读取原有数据，无法解析时视为空列表
+                // Stored entries come first, then the new ones, each kept only once, in a fresh
+                // list so the caller's list is never the one serialised.
+                List<NovelCatalogDown> array = new ArrayList<>();
+                mergeCatalogDownload(array, readCatalogDownload(novelCatalog.download));
+                mergeCatalogDownload(array, catalogDown);
+                novelCatalog.download =  JSON.toJSONString(array);
+                novelCatalog.pageBeginIndex = pageBeginIndex;
             }
             if(readingChapterId != 0)
                 novelCatalog.readingChapterId = readingChapterId;
@@ -230,7 +223,10 @@
             NovelCatalog catalog = new NovelCatalog();
             catalog.Uid = novelUserBean.Uid;
             catalog.novelId = novelId;
-            catalog.download = JSON.toJSONString(catalogDown);
+            // A null list or null entries are stored as an empty array, never as "null".
+            List<NovelCatalogDown> array = new ArrayList<>();
+            mergeCatalogDownload(array, catalogDown);
+            catalog.download = JSON.toJSONString(array);
             catalog.readingChapterId = readingChapterId;
             catalog.pageBeginIndex = pageBeginIndex;
             DBHelper.saveSynchronousItem(catalog);
@@ -248,12 +244,50 @@
     public static List<NovelCatalogDown> getNovelCatalogDownload(int novelId){
         NovelCatalog catalog = getNovelAllCatalog(novelId);
         List<NovelCatalogDown> catalogDownList = new ArrayList<>();
-        // An empty list is returned when there is no user, no record, or an empty download field.
-        if(catalog != null && !TextUtils.isEmpty(catalog.download)){
-            List<NovelCatalogDown> catalogDowns = JSON.parseArray(catalog.download,NovelCatalogDown.class);
-            return catalogDowns;
+        // An empty list is returned when there is no user, no record, or an empty, "null" or
+        // unreadable download field. Null and repeated entries from older records are dropped.
+        if(catalog != null){
+            mergeCatalogDownload(catalogDownList, readCatalogDownload(catalog.download));
         }
         return catalogDownList;
+    }
+    /**
+     * 解析已保存的下载列表。空字段、"null"或无法解析的内容均返回空列表，不会返回null。
+     */
+    private static List<NovelCatalogDown> readCatalogDownload(String download){
+        if(TextUtils.isEmpty(download)){
+            return new ArrayList<>();
+        }
+        try {
+            List<NovelCatalogDown> parsed = JSON.parseArray(download,NovelCatalogDown.class);
+            if(parsed != null){
+                return parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+    /**
+     * 将entries中的条目按顺序追加到target，跳过null以及与已有条目序列化结果相同的条目。
+     */
+    private static void mergeCatalogDownload(List<NovelCatalogDown> target, List<NovelCatalogDown> entries){
+        if(entries == null){
+            return;
+        }
+        // Entries are compared by their JSON form, which is exactly what gets stored.
+        Set<String> keys = new HashSet<>();
+        for(NovelCatalogDown item : target){
+            keys.add(JSON.toJSONString(item));
+        }
+        for(NovelCatalogDown item : entries){
+            if(item == null){
+                continue;
+            }
+            if(keys.add(JSON.toJSONString(item))){
+                target.add(item);
+            }
+        }
     }
     /**
      * 筛选出属于指定章节且在当前页范围内的标注
